A token carries its expiry and not-before dates, but it can only hand them back. Any code that wants to know whether a token is usable at some moment, or how long it has left, must fetch the dates, handle the ones that were never filled in, and do the comparison itself. Let a token answer these questions directly for a moment the caller supplies: has it expired, is it still too early, is it inside its validity period, and how much time remains. A date that was never set should count as no limit on that side. Existing behaviour must stay as it is.

The class takes an expiry date and a not-before date through plain setters and does nothing further with them. The field comment says each claim stays null until its setter is called, so whoever reads a date has two jobs: allow for null, then compare in the right direction. The validator that fills these tokens already does this for the not-before date, testing for null and then calling before on the current time. Any other code interested in the dates has to repeat that.

The need is small but belongs here, because the token is the one object that holds both dates and knows that either may be absent. I want four answers from it: isExpiredAt, isNotYetValidAt, isCurrentAt, which combines the first two, and getMillisToExpiry for code that wants to plan ahead, for instance to renew a token shortly before it runs out. Each works only from the stored dates and its argument, so no new state is needed.

I pass the moment in instead of reading the clock inside the token. The validator already works with a now value of its own, and a caller making several checks should be able to make them all against the same instant. It also keeps the answers repeatable, so a test can pick fixed dates and never depend on the time it runs. A version without an argument would be shorter to call, but two successive calls could then disagree around the boundary for no reason the caller can see.

The boundaries need a decision. The JWT specification describes expiry as the time on or after which a token is no longer to be accepted, and not-before as the time before which it is not to be accepted. So the expiry instant counts as expired, which is why isExpiredAt negates before where after might seem the obvious choice, and the not-before instant counts as valid. The latter agrees with the validator's own comparison. How the validator treats the exact expiry instant still has to be checked before anyone moves it over to the new method; I leave it alone here.

Missing dates are the other decision. For the yes or no questions I treat null as no limit on that side, so a token with neither date is current at every moment. That says only that no known date rules it out; it does not say the token has been validated, and the comment on isCurrentAt makes that plain. A refresh token built from just a kind and a string is probably the usual case. For the remaining time, zero would wrongly read as expired and a huge number would be an invented value, so getMillisToExpiry returns a Long that is null when there is no expiry date, in keeping with how the claims themselves report absence.

Take a token with a not-before time of 400000 and an expiry time of 1000000, both in epoch milliseconds. Today a caller holding the moment 940000 gets two Date objects and must work out the rest. With the new methods, isExpiredAt and isNotYetValidAt both give false, isCurrentAt gives true and getMillisToExpiry gives 60000. At 1000000 exactly, isExpiredAt gives true, isCurrentAt gives false and the remaining time is 0. At 1500000 the raw difference is -500000, which Math.max turns into 0, so callers never meet a negative duration.

Nothing existing changes shape. The setters still store what they are given, and the validator can go on comparing the dates by hand. The opening comment describes what the class offers, so it gains a mention of the date checks, and the field comment states what a null date means to them, since that rule now lives in this class and not in each caller.

A test should pin the two boundary instants, one millisecond either side of each, and the four combinations of set and unset dates. It should also hold that the remaining time is null without an expiry date and 0 after expiry, and that a not-before date later than the expiry date leaves no moment at which the token is current.

@@ -1,7 +1,8 @@
 /*
  * Holds one OAuth token string with its kind, which are fixed at construction, plus claim details
  * such as subject, audience, scope, issuer, validity dates and nonce that callers fill in
- * afterwards through setters. The static lookup turns a two-letter code into a token kind.
+ * afterwards through setters. The validity dates can also be checked against a moment that the
+ * caller supplies. The static lookup turns a two-letter code into a token kind.
  */
 package com.oracle.determinations.hub.idcs;
 
@@ -22,6 +23,7 @@
     private final String token;
     /**
      * No constructor sets these claim fields, so each stays null until its setter is called.
+     * The date checks below read a null expiry or not-before date as no limit on that side.
      */
     private String subject;
     private Date expiryDate;
@@ -97,6 +99,28 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Check whether the token has expired at the given moment. The expiry date itself counts as expired.
+     * @param moment The moment to check
+     * @return <code>true</code> if an expiry date is set and the moment is on or after it
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
+    /**
+     * Get the time left until the token expires, counted from the given moment.
+     * @param moment The moment to count from
+     * @return Milliseconds until the expiry date, <code>0</code> once it has been reached, or
+     * <code>null</code> if no expiry date is set
+     */
+    public Long getMillisToExpiry(Date moment) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return Math.max(0L, expiryDate.getTime() - moment.getTime());
+    }
+
     public Set<String> getAudience() {
         return audience;
     }
@@ -115,6 +139,25 @@
 
     public void setNotBeforeDate(Date notBeforeDate) {
         this.notBeforeDate = notBeforeDate;
+    }
+
+    /**
+     * Check whether the given moment is too early for the token. The not-before date itself is not too early.
+     * @param moment The moment to check
+     * @return <code>true</code> if a not-before date is set and the moment is before it
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        return notBeforeDate != null && moment.before(notBeforeDate);
+    }
+
+    /**
+     * Check whether the given moment lies inside the token's validity period. Only the dates are
+     * looked at; this does not validate the token or its other claims.
+     * @param moment The moment to check
+     * @return <code>true</code> if neither date rules the moment out
+     */
+    public boolean isCurrentAt(Date moment) {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
     }
 
     public void setIssuer(String issuer) {
